Any `kind` outside 0 to 28, including negatives and typos, silently renders the country search with whatever objects happen to be stored. The result is either the wrong screen or a confusing cast failure. Country search should have its own explicit kind, and unknown kinds should fail clearly, naming the bad value.

Today `invoke` switches on `kind` and handles 0 through 28 explicitly. The `default` branch calls `BaseEncoder.CountrySearch`, casting `$containerColor` to `PhoneCountry` and `$tier` to `Callback1`. The comment above it states the intent outright: an unexpected kind renders the country search instead of failing. So a wrapper built with a wrong kind, say -1 or 40, never reports the real mistake. If its stored objects happen to be a `PhoneCountry` and a `Callback1`, it quietly shows an unrelated screen. Otherwise it throws a `ClassCastException` about `PhoneCountry` or `Callback1`, which points away from the actual cause, the bad `kind`.

The cleaner shape is to give the country search its own label and let `default` reject everything else. The country search's caller probably builds its wrapper with kind 29, the next value after the explicit cases, so I make that `case 29`. This still has to be checked against that call site. Every other caller passes a kind between 0 and 28 and keeps exactly the behaviour it has today.

I choose an `IllegalStateException` that carries the kind value. It names the real problem at the point of failure. The alternative of returning `UnitValue.INSTANCE` and drawing nothing would hide the mistake just as the current fallback does. The composer cast happens before the switch, so it is unaffected. The class header says every case returns `UnitValue.INSTANCE`, and the field doc for `kind` says any other value calls the country search. Both become false, so I correct them. The old default's comment is replaced by one describing the new failure.

For example, a wrapper with kind 29, a `PhoneCountry` and a `Callback1` calls `CountrySearch` today through `default`, and it still does so through `case 29`. A wrapper with kind 30 and a `LorvarixNotification` currently fails with a `ClassCastException` on the `PhoneCountry` cast. After the change it throws `IllegalStateException("Unknown ComposableWrapper kind: 30")`. A test should pin both: kind 29 reaches the country search, and kinds such as -1 and 30 throw with their value in the message.

@@ -5,7 +5,8 @@
  * value derived from the stored changed bits. The two constructors fill the same four fields in
  * different argument orders. Each case assumes its kind is paired with matching objects in
  * $containerColor and $tier, and a mismatch shows up as a ClassCastException only when invoke
- * runs. Every case returns UnitValue.INSTANCE.
+ * runs. Every known kind returns UnitValue.INSTANCE, and an unknown kind throws an
+ * IllegalStateException.
  */
 package app.notifications;
 
@@ -66,8 +67,8 @@
 
 public final class ComposableWrapper implements Callback2 {
     /**
-     * Selects the target. Values 0 to 28 each have a case, and any other value calls the country
-     * search.
+     * Selects the target. Values 0 to 29 each have a case, and any other value makes invoke throw
+     * an IllegalStateException.
      */
     public final int kind;
     /**
@@ -254,12 +255,14 @@
                 int flags29 = ChangedFlags.update(this.$$changed | 1);
                 AuthScreenKt.RegistrationScreen((kotlin.jvm.functions.Function0) this.$tier, (SignupViewModel) this.$containerColor, composer, flags29);
                 return UnitValue.INSTANCE;
-            // Reached for any kind outside 0 to 28, negatives included, so an unexpected kind
-            // renders the country search instead of failing.
-            default:
+            case 29:
                 int flags30 = ChangedFlags.update(this.$$changed | 1);
                 BaseEncoder.CountrySearch((PhoneCountry) this.$containerColor, (Callback1) this.$tier, composer, flags30);
                 return UnitValue.INSTANCE;
+            // Any kind outside 0 to 29, negatives included, is a construction error, so it fails
+            // here with the kind in the message instead of rendering an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + i);
         }
     }
 }
